The nearby-ATM map is only tested for a user who has not yet allowed location access: the map becomes ready, asks for the permission, and is granted it afterwards. A returning user who allowed it earlier takes a different path, and nothing checks it. If the map asked such a user again, or never centred for them, these tests would still pass. Please cover that case: with the location already allowed, the map should centre on the device's last location and list ATMs without asking. The existing map checks must all stay as strict as they are.

Both map tests reach the map in the same state. They open the Vault, call startNearbyATMsFlow, find the NearbyMapFragment, swap its fusedLocationProviderClient for a proxy, and call onMapReady. At that moment neither has granted ACCESS_FINE_LOCATION. The comment in the centring test says it outright: without the permission the map asks for it. In the tapped-pin test the grantPermissions call comes only after onMapReady and the idle that follows it, so it takes the same road.

That leaves the other road untested. A user who allowed the location on an earlier visit arrives with the permission in place, and onMapReady has no answer to wait for. The fragment probably branches on a permission check there, though I still have to check that against its code. If the granted side were broken, say by centring only from the permission callback, both present tests would stay green, because both deliver that callback themselves. For most visits after the first, the granted side is the one that matters.

The new case therefore has to grant the permission before the map is ready. I do it as the very first step, before the operator is seeded and the Vault opened, because that is what a returning user looks like: the permission predates the screen. Granting just before onMapReady would cover the same branch, but it would leave the permission missing earlier, while the fragment is being added.

Writing this as a third copy of the setup is the quick way, and I don't like it. The sequence is long, it depends on the odd tag javaClass, and it has an order that matters: the proxied client must be in place before onMapReady. So I move it into a private helper, readyAtmMap, which takes the device's last location and returns the fragment once the ready map has been handed in. The two present tests differ in that stretch only by their coordinates and by local names, so the location is the only parameter needed.

I considered giving the helper a flag for whether the permission is granted. It would hide the one fact that separates the new case from the others, and the grant is a single line. Leaving it to the caller keeps each test's story in its own body, and the helper's comment says that the permission is left as the caller set it. The steps that answer the request also stay in the two tests that need them, since the new case has no request to answer.

With concrete values, take a device at 32.7767, -96.797. In the present centring test, nothing is granted when onMapReady runs, so the map's first move is to ask, and centring has to wait for the answer. In the new case the permission is there from the start, and the test expects a newLatLngZoom call with LatLng(32.7767, -96.797) and 12f, a moveCamera call, and lastLocation equal to that same Location, all without any onRequestPermissionsResult. The tapped-pin test still puts its device at 32.78, -96.8, the same point as its pin.

The check for not asking needs some care. lastRequestedPermission is null when the activity has requested nothing, but the activity could in principle ask for some unrelated permission, and that would not be a fault of the map. So the assertion accepts either no request at all or one that doesn't include ACCESS_FINE_LOCATION. It is read after the wait for the ATMs, so a request made late in the flow but before the list fills is seen too. It does only see the last request, which I accept: a location request masked by a later, unrelated one seems unlikely here.

What the new test pins down is the whole outcome rather than just the silence. A map that neither asks nor centres would satisfy the permission assertion alone. Waiting for atmLocations to be non-empty catches a map that never loads, and reading the newLatLngZoom arguments catches one that loads but looks at the wrong place. The zoom of 12f should match what the centring test expects after a grant, since how the permission was obtained shouldn't change the view.

For the existing tests, the move has to be neutral. Each still begins with operatorWithPayout and openVault, now inside the helper, and the order of the steps up to the second idle is unchanged. The centring test keeps its here variable, since a later comparison probably uses it, and of the other setup locals the lines after the setup read only map. The vault and list locals disappear from the centring test, and list from the tapped-pin one; nothing in the adjoining lines refers to them, and the compiler would flag any later use.

Two bits of prose follow along. The opening comment of the file lists what is covered, so it gains the already-allowed case. The explanations that sat beside the setup move into the helper with it, reworded where they pointed to something below in the same test. No import is needed: Location, Manifest, LatLng and the shadows are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the Vault's detail screens under Robolectric against a shared stub server: a pending
  * transfer's expandable row, the account numbers dialog, the nearby-ATM map's permission request
- * and centring, and live routing-number checking. Each test seeds an operator with a payout, opens
+ * and centring, also when the location is already allowed, and live routing-number checking.
+ * Each test seeds an operator with a payout, opens
  * the Vault, and drives its views directly, laying out RecyclerViews by hand so their rows exist
  * to inspect. The map tests replace the maps and location services with dynamic proxies built by
  * sdk, which log every call into sdkCalls so the test can read back the arguments the map passed,
@@ -159,6 +160,28 @@
         assertEquals(listOf(shown.accountNumber, shown.routingNumber), values)
     }
 
+    /**
+     * Opens the nearby-ATM map from a new operator's Vault and hands it a ready map, on a device
+     * last located at here. The location permission is left as the caller set it.
+     */
+    private fun readyAtmMap(here: Location): NearbyMapFragment {
+        operatorWithPayout()
+        val list = openVault().childFragmentManager.findFragmentByTag(TransactionsListFragment::class.java.name) as TransactionsListFragment
+        // The flow adds NearbyMapFragment to the list's parent manager; idling commits it under
+        // the tag javaClass.
+        list.startNearbyATMsFlow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = list.parentFragmentManager.findFragmentByTag("javaClass") as NearbyMapFragment
+        // The fused client is swapped for a proxy before the map is ready, so it answers with here.
+        map.fusedLocationProviderClient = sdk(FusedLocationProviderClient::class.java, here)
+        // The camera factory is handed a logging delegate, so its calls can be read from sdkCalls.
+        CameraUpdateFactory.zza(sdk(ICameraUpdateFactoryDelegate::class.java))
+        // the maps SDK hands the ready map in
+        map.onMapReady(GoogleMap(sdk(IGoogleMapDelegate::class.java)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return map
+    }
+
     /** Calls on the maps and location SDKs' delegates (they draw and locate nothing here), with their arguments. */
     private val sdkCalls = ArrayList<Pair<String, List<Any?>>>()
 
@@ -185,24 +208,9 @@
 
     @Test
     fun theAtmMapAsksForTheLocationAndCentersOnIt() {
-        operatorWithPayout()
-        val vault = openVault()
-        val list = vault.childFragmentManager.findFragmentByTag(TransactionsListFragment::class.java.name) as TransactionsListFragment
-        // The flow adds NearbyMapFragment to the list's parent manager; idling commits it under
-        // the tag javaClass.
-        list.startNearbyATMsFlow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val map = list.parentFragmentManager.findFragmentByTag("javaClass") as NearbyMapFragment
         val here = Location("fused").apply { latitude = 32.7767; longitude = -96.797 }
-        // The fused client is swapped for a proxy before the map is ready, so it answers with the
-        // location here.
-        map.fusedLocationProviderClient = sdk(FusedLocationProviderClient::class.java, here)
-        // The camera factory is handed a logging delegate, and the newLatLngZoom call read back
-        // below comes from its log.
-        CameraUpdateFactory.zza(sdk(ICameraUpdateFactoryDelegate::class.java))
-        // the maps SDK hands the ready map in; without the permission the map asks for it
-        map.onMapReady(GoogleMap(sdk(IGoogleMapDelegate::class.java)))
-        shadowOf(Looper.getMainLooper()).idle()
+        // without the permission the map asks for it
+        val map = readyAtmMap(here)
         // The shadow activity keeps the last permission request, with its code, for replying
         // below.
         val asked = shadowOf(map.requireActivity()).lastRequestedPermission
@@ -226,16 +234,8 @@
 
     @Test
     fun aTappedPinWhereNoAtmStandsShowsNoDetails() {
-        operatorWithPayout()
-        val list = openVault().childFragmentManager.findFragmentByTag(TransactionsListFragment::class.java.name) as TransactionsListFragment
-        list.startNearbyATMsFlow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val map = list.parentFragmentManager.findFragmentByTag("javaClass") as NearbyMapFragment
         // The device sits at 32.78, -96.8, the same point as the tapped pin below.
-        map.fusedLocationProviderClient = sdk(FusedLocationProviderClient::class.java, Location("fused").apply { latitude = 32.78; longitude = -96.8 })
-        CameraUpdateFactory.zza(sdk(ICameraUpdateFactoryDelegate::class.java))
-        map.onMapReady(GoogleMap(sdk(IGoogleMapDelegate::class.java)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val map = readyAtmMap(Location("fused").apply { latitude = 32.78; longitude = -96.8 })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val asked = shadowOf(map.requireActivity()).lastRequestedPermission
         map.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -251,6 +251,23 @@
     }
 
     @Test
+    fun theAtmMapCentersWithoutAskingWhenTheLocationIsAlreadyAllowed() {
+        // allowed on an earlier visit, so before the Vault is even opened
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val here = Location("fused").apply { latitude = 32.7767; longitude = -96.797 }
+        val map = readyAtmMap(here)
+        // No permission result is delivered here: the map has to go on by itself.
+        waitUntil { !map.viewModel.atmLocations.value.isNullOrEmpty() }
+        // The activity may have asked for nothing, or for something else, but not for the location.
+        val asked = shadowOf(map.requireActivity()).lastRequestedPermission
+        assertTrue(asked == null || Manifest.permission.ACCESS_FINE_LOCATION !in asked.requestedPermissions)
+        val centre = sdkCalls.last { it.first == "newLatLngZoom" }.second
+        assertEquals(listOf<Any?>(LatLng(32.7767, -96.797), 12f), centre)
+        assertTrue(sdkCalls.any { it.first == "moveCamera" })
+        assertEquals(here, map.viewModel.lastLocation)
+    }
+
+    @Test
     fun theRoutingNumberIsCheckedAsItIsTyped() {
         operatorWithPayout()
         val vault = openVault()
